A fading item throws when no item is current, although that should simply mean every remaining item fades out. A visible item whose list has no non-null entries also waits 75 before appearing, with nothing to wait for. Both cases should animate cleanly and without needless delay.

The fade branch decides visibility by comparing the item's own key with the current key, and it casts value2 to a non-null FadeItemKey first. If value2 is null, that cast throws a NullPointerException before the comparison runs. A null current key has an obvious meaning, namely that nothing is selected, and the branch already drops null entries when it counts the list. The same nothing-else-present situation is mishandled in the delay: it falls to 0 only when presentItems.size is exactly 1, so a count of 0 keeps the initial 75.

I make only the cast of value2 nullable. The item being animated still needs a real key, so value1 keeps its non-null cast. Kotlin's == accepts a nullable right-hand side, so the comparison needs no separate null path, and the existing hidden-item timing applies. Returning early when the current key is null would be worse, because the item would vanish without its fade-out. For the delay, I widen the size check to cover 0 as well as 1, since the wait only makes sense when at least two items are present.

Take an item with key a. With a null current key, the present cast throws; afterwards isVisible is false, assuming FadeItemKey's equals rejects null as it should, and the item gets duration 75 and delay 0. With a as the current key and a list of [null], presentItems is empty, so the delay is 75 today and becomes 0. A list of [a, null] gives 0 both before and after, and a list of [a, b] keeps 75.

A test should pin down those four cases, plus a non-null current key that differs from a, which must still hide the item. The comment on timing currently documents the 75 for an empty or all-null list, so it has to change with the condition. Whether the code that builds this lambda ever passes a null current key still has to be checked, but accepting one does not alter the result for non-null keys.

@@ -514,14 +514,16 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val current = value2 as FadeItemKey
+                    // A null current key means that no item is selected, so every remaining item
+                    // is hidden and fades out.
+                    val current = value2 as FadeItemKey?
                     val key = value1 as FadeItemKey
                     // isVisible is true only when this item's key equals the current key.
                     val isVisible = key == current
-                    // A visible item gets duration 150 and delay 75, unless the list holds exactly
-                    // one non-null item, in which case the delay drops to 0 so a lone item appears
-                    // at once. A hidden item gets duration 75 and delay 0. An empty or all-null
-                    // list leaves the visible delay at 75.
+                    // A visible item gets duration 150 and delay 75 when the list holds at least
+                    // two non-null items. With one or none, including an empty or all-null list,
+                    // there is no other item to wait for, so the delay drops to 0 and the item
+                    // appears at once. A hidden item gets duration 75 and delay 0.
                     var delay = 75
                     val duration: Int = if (isVisible) {
                         150
@@ -540,7 +542,7 @@
                                 presentItems.add(item)
                             }
                         }
-                        if (presentItems.size == 1) {
+                        if (presentItems.size <= 1) {
                             delay = 0
                         }
                     } else {
